Creating an entry means passing a bare byte kind to the constructor, with a cast at every call site. Nothing names which value means access order and which means write order, so a mistyped kind quietly makes every call fall through to the base class. Callers need named, cast-free ways to build each kind.

The class decides once, from the `kind` byte given to the constructor, whether its `accessTime`, `nextAccess` and `previousAccess` fields serve the access queue (kind 0) or the write queue (kind 1). Any other value is accepted and makes every getter and setter defer to `BaseCacheEntry`. The only way to build an entry is `new AccessWriteOrderEntry(obj, i, kind)`. Because the parameter is a `byte`, Java does not narrow an int literal in a method call, so `new AccessWriteOrderEntry(obj, 5, 0)` does not compile and the caller has to write `(byte) 0`. Nothing in the call says what 0 means, and a mistaken `(byte) 2` compiles and gives an entry that keeps none of its own links.

I want to name the two meaningful kinds and give callers a way to ask for each one directly. Two public byte constants, `ACCESS_ORDER` and `WRITE_ORDER`, record the values 0 and 1 next to the `kind` field. Two static factories, `forAccessOrder(obj, i)` and `forWriteOrder(obj, i)`, build entries of each kind without any cast. I keep the existing constructor public and unchanged, because other code may still call it with a raw byte and must get the same entry as today. Making the constructor reject other values would change the documented fall-through, so I leave that alone. I also leave the `case 0:` and `case 1:` labels as they are. Rewriting all twelve switches to use the constants would be churn with no change in behavior.

The constants must stay `byte` compile-time constants so they can be passed to the constructor's `byte` parameter with no cast. The factories simply delegate to the constructor, so `obj` and `i` still reach `BaseCacheEntry` unchanged.

As an example, `forWriteOrder(obj, 5)` builds an entry with `kind == 1`. After that, `setWriteTime(42)` stores 42 in `accessTime` and `getWriteTime()` returns 42, while `getAccessTime()` defers to the superclass. A test should check that each factory produces the matching `kind`, and that the links set through the matching queue come back from its getters.

@@ -13,6 +13,10 @@
      * Kind 0 sends write-queue calls to the superclass, and kind 1 sends access-queue calls there.
      */
     public final byte kind;
+    /** Kind whose own fields hold the access-order links and the access time. */
+    public static final byte ACCESS_ORDER = 0;
+    /** Kind whose own fields hold the write-order links and the write time. */
+    public static final byte WRITE_ORDER = 1;
     /**
      * Volatile, so a time set on one thread is seen by readers on others. It holds the access time
      * for kind 0 and the write time for kind 1.
@@ -31,6 +35,20 @@
     public AccessWriteOrderEntry(Object obj, int i, byte kind) {
         super(obj, i);
         this.kind = kind;
+    }
+
+    /**
+     * Creates an entry whose own fields serve the access queue; write-queue calls go to BaseCacheEntry.
+     */
+    public static AccessWriteOrderEntry forAccessOrder(Object obj, int i) {
+        return new AccessWriteOrderEntry(obj, i, ACCESS_ORDER);
+    }
+
+    /**
+     * Creates an entry whose own fields serve the write queue; access-queue calls go to BaseCacheEntry.
+     */
+    public static AccessWriteOrderEntry forWriteOrder(Object obj, int i) {
+        return new AccessWriteOrderEntry(obj, i, WRITE_ORDER);
     }
 
     @Override
